The image picker dialog ignores listeners handed to it once it is on screen. A caller that wants to change what Camera or My Photos does has to dismiss the dialog and rebuild it. Calling `setConstructInfo` on a visible dialog should update its buttons immediately.

Today `setConstructInfo` only stores the two listeners in `methodCameraButton` and `methodPhotosButton`. Its own comment says they are read only in `onActivityCreated`, so a later call does not change the buttons. The header comment states the same rule. The dialog is retained across configuration changes and callers probably look it up again through the activity's fragment manager. That makes it natural for them to hand an existing instance new listeners, and today that silently does nothing until the view is rebuilt.

The fix belongs in `setConstructInfo` itself. After storing the fields, it should push the new listeners onto the buttons when a live view exists. I could factor the null-checked block out of `onActivityCreated` and call it from both places. That helper skips null listeners, though, so a late call with null would leave the old handler on the button, which is the wrong result for a replacement. For the late case I call `setOnClickListener` unconditionally, so null clears the old handler. The initial build keeps its present behaviour of leaving a null-listener button untouched.

The liveness check needs care. The `Camera` and `Photos` fields survive on a retained instance after its view is destroyed, so a non-null field does not prove the buttons are on screen. Between `onCreateView` and `onActivityCreated`, `getView()` is non-null while the fields may still be null. I therefore require `getView()` and both fields to be non-null. Before the view exists the call only stores the fields, and `onActivityCreated` picks them up as before. Existing callers that call `setConstructInfo` before showing the dialog see no difference.

Take a dialog that is already shown with a camera listener A, and a caller that then passes B and null. Now the Camera button still runs A and My Photos keeps whatever it had. With the change, Camera runs B and My Photos has no handler. A test should pin both the late replacement and that an early call still reaches the buttons once the view is built. The header comment and the method comment both need mending.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button chooser in which the Camera and My Photos actions are click listeners that
- * the caller supplies through setConstructInfo, while Cancel only dismisses. The listeners must be
- * set before the view is built, because onActivityCreated reads them once, and a null listener
- * leaves its button without a click handler. The instance is retained across configuration
+ * the caller supplies through setConstructInfo, while Cancel only dismisses. Listeners set before
+ * the view is built are applied in onActivityCreated, where a null listener leaves its button
+ * without a click handler; listeners set while the view is live replace the buttons' handlers at
+ * once, and a null one clears its handler. The instance is retained across configuration
  * changes, so the listeners held in its fields persist when the activity is recreated.
  */
 package com.bridezo.apps.android.cosplanner;
@@ -95,9 +96,14 @@
 	
 	public void setConstructInfo(
 			View.OnClickListener mCameraButton, View.OnClickListener mPhotossButton) {
-		// These listeners are read only in onActivityCreated, so calling this after the view is
-		// built does not change the buttons.
+		// Before the view is built these listeners are picked up in onActivityCreated; while the
+		// view is live they replace the buttons' handlers right away, and null clears a handler.
 		methodCameraButton = mCameraButton;
 		methodPhotosButton = mPhotossButton;
+		
+		if (getView() != null && Camera != null && Photos != null) {
+			Camera.setOnClickListener(methodCameraButton);
+			Photos.setOnClickListener(methodPhotosButton);
+		}
 	}	
 }
